The check-network section maps five views, but only hintText ever shows anything bound. titleText and statusText keep whatever the layout gives them, and code has no way to report progress there. While the network check runs, nothing stops the copy button from being pressed, and the QR image stays on screen. The section should accept a status line and a title from code, and a busy state that disables the button and hides the image while the check runs. The layout's own texts must survive until a value is actually supplied.

The binding keeps one long of dirty bits. Bit 1 marks a new activity, bit 2 a new link, and bit 4 is the initial-bind bit that invalidateAll writes. executeBindings copies the flags and clears them under the lock. On bit 4 it attaches clickListener to copyButton. Through the mask 6 it writes the link into hintText whenever bit 2 or bit 4 is set. That is the whole output of the binding. titleText, statusText and qrImage are looked up and have their tags cleared, but nothing ever writes to them.

So the parent screen can feed in a link and an activity, and nothing else. A screen that checks the network needs to say what it is doing: a status line such as "checking" or "no connection", and sometimes a different title. It also needs to stop the user from firing the button while the check is still running. Today the only way to do that is to reach into the public view fields from outside and set them by hand. That bypasses the dirty-flag machinery, and any later rebind can undo it.

I want three new inputs that follow the same pattern as setLink: a status string, a title string and a busy boolean. Each setter stores the value, sets its own bit under the lock, and calls requestRebind. I give them the next free bits: 8 for status, 16 for title, 32 for busy. Bit 4 stays the initial-bind bit, and invalidateAll keeps writing 4. The constructor comment that says the flags are replaced with 4 therefore stays true.

One alternative is to route the new inputs through setVariable, as link and activity are. setVariable matches numeric variable ids, 28 and 102, and those ids come from outside this class. I have no id for status, title or busy, and making one up would be a number nothing else knows. So the new setters are plain setters that callers use directly. They do not call notifyPropertyChanged, because there is no id to pass it. setVariable keeps its behaviour, and unknown ids still return false. I mend the comment there so it says these three inputs are not reachable that way.

The hard question is the first bind. The link follows the usual rule: mask 6 includes the initial bit, so hintText is written on the first bind even when setLink never ran, and then it gets null. If status and title copied that rule, the first bind would write null into statusText and titleText. That would wipe any text the layout puts there, which is probably placeholder wording the screen relies on today. That is a visible regression for every caller that never touches the new setters.

So for status and title I use a different condition. The own bit always applies. The initial bit applies only when a value is actually held. After invalidateAll, a status that was set earlier is written again, but an unset one leaves the layout text alone. Calling setStatus(null) on purpose still sets bit 8, so null does reach statusText when a caller asks for it. That gives callers a way to clear the line.

Busy follows the same idea. Applying busy = false on the first bind would force copyButton to enabled and qrImage to VISIBLE. That would override whatever the layout declares for them. So the busy block runs when bit 32 is set, or on the initial bit only when busy is true. Inside the block, copyButton.setEnabled gets the negation of busy, and qrImage gets INVISIBLE while busy and VISIBLE otherwise. I choose INVISIBLE over GONE so the section keeps its size during the check and the text around the image does not jump. View is already imported, so the constants need no new import.

I leave onAction alone. A disabled MaterialButton does not deliver clicks, so no extra check against busy is needed there, and the action still does only what it does today when an activity is set. The listener is still attached only on bit 4, as before.

Some examples with values. Today, the first bind after construction sees l = 4: it attaches the listener and writes link, which is null, into hintText. With the new condition, the same first bind with no new setter called does exactly that and nothing more. Bits 8, 16 and 32 are clear, status and title are null, and busy is false, so no new block runs. Existing callers see no difference.

Second example. After setStatus("Checking") and setBusy(true) with no other change, l is 8 | 32 = 40. The mask 6 & 40 is 0, so hintText is untouched, and the test (l & 4L) fails, so the listener is not attached again. statusText gets "Checking", copyButton is disabled and qrImage is hidden. A later setBusy(false) gives l = 32, which turns the button back on and shows the image, and leaves statusText as it is.

The values are read once, before the flag tests, just as link is read into s now. The setters write the field before they take the lock and set the bit. A bind running concurrently might see a new value with an old flag, but then the bit set afterwards causes another pass with the fresh value. That is the same guarantee setLink already has.

Beyond the setters and executeBindings, a few other spots change with them. The fields status, title and busy sit next to link. Getters sit next to getLink and getActivity. They follow the same style, so Kotlin callers can use property access, and busy gets an is-getter. The comment at the top of the class lists the dirty bits and what executeBindings writes, so it has to name the new bits and the first-bind rule, or it becomes false. The comment in executeBindings about mask 6 stays. I add a short comment on the new conditions, because they deliberately differ from the link's rule.

The parent server binding holds this binding as a public final field and casts to it in its implementation. Neither touches anything I rename or remove. setLink, setActivity, setVariable, invalidateAll and all public fields keep their signatures and behaviour, so that code still compiles and gets the same results.

A test should pin down several things. First, a fresh binding whose first bind leaves the texts of statusText and titleText, the enabled state of copyButton and the visibility of qrImage as the layout set them, while hintText still gets null. Second, setStatus and setTitle show their strings after executePendingBindings, and a later setStatus(null) clears the line. Third, setBusy(true) disables the button and hides the image, and setBusy(false) restores both. Fourth, invalidateAll after setting a status writes it again. Last, setLink alone still leaves the status text and the button state untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds the check-network section, which has five mapped views, shows a link string in hintText,
- * and has a copyButton whose action calls the server activity's onBackPressed. The setters mark
- * dirty bits (activity 1, link 2) and request a rebind, and invalidateAll resets the flags to 4.
- * executeBindings takes and clears the flags under the lock, attaches the listener on bit 4, and
- * rewrites hintText when bit 2 or 4 is set. The parent server binding feeds the activity and the
+ * an optional status line in statusText and an optional title in titleText, and has a copyButton
+ * whose action calls the server activity's onBackPressed. The setters mark dirty bits (activity 1,
+ * link 2, status 8, title 16, busy 32) and request a rebind, and invalidateAll resets the flags to
+ * 4. executeBindings takes and clears the flags under the lock, attaches the listener on bit 4,
+ * rewrites hintText when bit 2 or 4 is set, and writes status, title and busy on their own bit, or
+ * on bit 4 only when a value is held, so the layout's own texts and states survive the first bind.
+ * While busy, copyButton is disabled and qrImage is hidden. The parent server binding feeds the activity and the
  * link in through setActivity and setLink.
  */
 package app.elmetor.databinding;
@@ -64,6 +67,48 @@
         requestRebind();
     }
 
+    /**
+     * Sets bit 8. Shows s in statusText on the next bind; null clears the line. Not routed through
+     * setVariable(), so callers set it directly.
+     */
+    public final void setStatus(String s)
+    {
+        status = s;
+        synchronized(this)
+        {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets bit 16. Shows s in titleText on the next bind; null clears the title. Not routed through
+     * setVariable(), so callers set it directly.
+     */
+    public final void setTitle(String s)
+    {
+        title = s;
+        synchronized(this)
+        {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets bit 32. While busy, copyButton is disabled and qrImage is hidden but keeps its space.
+     * Not routed through setVariable(), so callers set it directly.
+     */
+    public final void setBusy(boolean flag)
+    {
+        busy = flag;
+        synchronized(this)
+        {
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onAction(int i, View view)
     {
@@ -83,6 +128,9 @@
             dirtyFlags = 0L;
         }
         String s = link;
+        String s1 = status;
+        String s2 = title;
+        boolean flag = busy;
         // Mask 6 covers the link bit 2 and the initial bit 4, so hintText is also set on the first
         // bind, with null if setLink never ran. Example: after setLink alone, l is 2 and l1 is 2,
         // so hintText updates but the listener is not attached again.
@@ -91,6 +139,18 @@
             copyButton.setOnClickListener(clickListener);
         if(l1 != 0L)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(hintText, s);
+        // Unlike the link, status, title and busy apply on the initial bit 4 only when a value is
+        // held, so a first bind without their setters leaves the layout's texts and states alone.
+        // Example: after setStatus("Checking") alone, l is 8, so only statusText changes.
+        if((l & 8L) != 0L || ((l & 4L) != 0L && s1 != null))
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, s1);
+        if((l & 16L) != 0L || ((l & 4L) != 0L && s2 != null))
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, s2);
+        if((l & 32L) != 0L || ((l & 4L) != 0L && flag))
+        {
+            copyButton.setEnabled(!flag);
+            qrImage.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +184,7 @@
     public final boolean setVariable(int i, Object obj)
     {
         // Unknown ids return false, so the caller knows this binding did not take the variable.
+        // Status, title and busy have no id here; they are set only through their own setters.
         if(28 == i)
         {
             setActivity((ElmeTorServerActivity)obj);
@@ -162,6 +223,9 @@
     public ElmeTorServerActivity activity;
     public final ImageFilterView qrImage;
     public String link;
+    public String status;
+    public String title;
+    public boolean busy;
 
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public String getLink() {
@@ -171,4 +235,16 @@
     public ElmeTorServerActivity getActivity() {
         return activity;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
